The badge that shows call counts has two variants that draw exactly the same thing: the same 999+ cap, the same typography, the same padding and the same highlighted or muted color. The whole body is written out twice, and the two copies differ only in the composer group keys they use. Any fix to the label or its styling has to be made twice and can drift between the variants. Rework the badge so the drawing logic and the count formatting exist once, while each variant keeps its own group keys and renders exactly as it does today.

Today invoke switches on variant. Case 0 and the default branch each cast the first argument to a Composer and read the changed flags from the second. Each checks whether it can skip, builds the count string with the 999 cap, reads labelStyle from TypographyLocal and builds the 6 by 2 padding. Each then picks primary or onSurfaceVariant from LocalColors inside a replace group and finally calls Text.compose with the same long argument list. Set side by side, the two branches differ in exactly four integer literals: the replace-group keys -409615161 and -409611440 for case 0, and 151643998 and 151647719 for the default branch. The header comment already admits this, saying only the composer group keys differ.

That duplication is the weakness. There are two places to keep in sync for the cap, the style, the padding and the Text.compose flags. The default branch even carries a comment whose only job is to say it uses the same cap as the first branch, which is a comment keeping two copies honest by hand. If someone changes the label style or the cap in one branch, nothing stops the other from quietly keeping the old behaviour.

My plan is to move the body into one private method, composeBadge. It takes the Composer, the changed int, and the two replace-group keys. The switch in invoke then only chooses which pair of keys to pass. The keys become named private static constants, so the mapping from variant to keys can be read at a glance. The cap moves into a small static helper, formatCount, and the body calls it. The comments that explain the skip check and the replace groups go with the code into the shared method, the cap comment goes with the cap into formatCount, and the "same cap as the first branch" comment goes away because there is no second copy any more.

I keep the keys different per variant on purpose. The point of the distinct keys, per the header, is that each call site keeps its own composition slots. Folding the two variants onto a single pair of keys would be less code, but it would change the group structure that the runtime sees and could misalign slots where both variants are used. So the keys pass through unchanged. A value of 0 still gets -409615161 when highlighted and -409611440 otherwise. Any other value still gets 151643998 and 151647719.

I also considered a different shape: drop the switch, store the keys in fields set by the constructor, and leave invoke as one body. The constructor signature is public and takes count, variant and highlighted. Callers build it with a variant, count and selected state, so that signature and the public fields have to stay exactly as they are. Picking the keys in invoke from variant keeps the constructor and fields untouched and keeps variant meaningful as the branch selector. A private method with explicit key parameters is the least surprising form.

Behaviour has to match exactly. The skip condition is still (changed & 11) == 2 together with getSkipping. The changed value is still obtained by casting obj2 to Number and calling intValue, and the Composer is still a plain cast of obj. On skip the method still calls skipToGroupEnd, and it returns Unit.INSTANCE either way. Inside the highlighted and non-highlighted branches the start and end calls stay paired, with end(false) before Text.compose, just as today. The Text.compose argument list is copied verbatim, including 196656, 0 and 65496.

Some examples. With count 1000, variant 0 and highlighted true, the current code builds "999+", opens group -409615161 and colors it primary. The new code calls composeBadge with FIRST_HIGHLIGHTED_GROUP_KEY, which is -409615161; formatCount(1000) returns "999+" and the color is again primary. With count 999, variant 3 and highlighted false, today's default branch shows "999" under group 151647719 in onSurfaceVariant. The new code passes DEFAULT_NORMAL_GROUP_KEY, which is 151647719, and formatCount(999) returns "999" because the comparison stays strictly greater than 999.

Edge cases carry over unchanged. A negative count is not above 999, so it still prints through String.valueOf, for example "-3", exactly as before. Any variant other than 0, including negative ones, still falls into the default branch. Nothing about argument types changes, so a bad obj or obj2 fails with the same cast exception as before, still inside invoke.

The header comment and the javadoc on variant need updating. The header currently says both variants draw the same text, which becomes "share one body". The variant javadoc talks about which switch branch runs; it should now say which pair of group keys is used. The other comments move with their code and stay accurate.

A test should pin down formatCount at 998, 999, 1000 and a negative number. It should also check, through a composition test or a recording composer, that variant 0 opens -409615161 or -409611440 and that any other variant opens 151643998 or 151647719, depending on highlighted. It should also check that a skippable call with changed set to 2 only calls skipToGroupEnd.

@@ -1,8 +1,9 @@
 /*
  * Composable badge body that renders a call count as a small semibold label, capping large counts
  * at "999+" and coloring it with the theme's primary color when highlighted or onSurfaceVariant
- * otherwise. Both variants draw the same text with the same padding and typography. Only the
- * composer group keys differ, so each call site keeps its own composition slots.
+ * otherwise. Both variants share one body that draws the same text with the same padding and
+ * typography; only the composer group keys differ, so each call site keeps its own composition
+ * slots.
  */
 package app.call.ui;
 
@@ -22,12 +23,17 @@
 
 public final class BadgeCountContent implements ComposeFunction2 {
     /**
-     * Selects which switch branch invoke runs; 0 takes the first branch and any other value takes
-     * the default branch.
+     * Selects which pair of composer group keys the shared body uses; 0 takes the first pair and
+     * any other value takes the default pair.
      */
     public final int variant;
     public final int count;
     public final boolean highlighted;
+
+    private static final int FIRST_HIGHLIGHTED_GROUP_KEY = -409615161;
+    private static final int FIRST_NORMAL_GROUP_KEY = -409611440;
+    private static final int DEFAULT_HIGHLIGHTED_GROUP_KEY = 151643998;
+    private static final int DEFAULT_NORMAL_GROUP_KEY = 151647719;
 
     public BadgeCountContent(int count, int variant, boolean highlighted) {
         this.variant = variant;
@@ -38,59 +44,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the changed flags mark the arguments as unchanged and the composer allows
-                // skipping, the body is skipped and the earlier label is kept.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Counts above 999 collapse to a fixed label so the badge width stays bounded;
-                    // for example 1000 shows "999+" while 999 shows "999".
-                    String count = this.count > 999 ? "999+" : String.valueOf(this.count);
-                    TextStyle textStyle = ((TextStyles) composer.consume(TypographyLocal.LOCAL)).labelStyle;
-                    ModifierChain modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 6, 2);
-                    long j;
-                    // Each color lookup sits in its own replace group, so flipping highlighted
-                    // between recompositions swaps the group instead of misaligning slots; every
-                    // start must be closed by end(false) before Text is composed.
-                    if (this.highlighted) {
-                        composer.startReplaceGroup(-409615161);
-                        j = ((ColorScheme) composer.consume(LocalColors.LOCAL)).primary;
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-409611440);
-                        j = ((ColorScheme) composer.consume(LocalColors.LOCAL)).onSurfaceVariant;
-                        composer.end(false);
-                    }
-                    Text.compose(count, modifier, j, 0L, ColorValues.semiBold, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65496);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same cap as the first branch: only values strictly greater than 999 are
-                    // replaced.
-                    String count2 = this.count > 999 ? "999+" : String.valueOf(this.count);
-                    TextStyle textStyle2 = ((TextStyles) composer2.consume(TypographyLocal.LOCAL)).labelStyle;
-                    ModifierChain modifier2 = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 6, 2);
-                    long j;
-                    if (this.highlighted) {
-                        composer2.startReplaceGroup(151643998);
-                        j = ((ColorScheme) composer2.consume(LocalColors.LOCAL)).primary;
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(151647719);
-                        j = ((ColorScheme) composer2.consume(LocalColors.LOCAL)).onSurfaceVariant;
-                        composer2.end(false);
-                    }
-                    Text.compose(count2, modifier2, j, 0L, ColorValues.semiBold, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 196656, 0, 65496);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return composeBadge((Composer) obj, ((Number) obj2).intValue(), FIRST_HIGHLIGHTED_GROUP_KEY, FIRST_NORMAL_GROUP_KEY);
+            default:
+                return composeBadge((Composer) obj, ((Number) obj2).intValue(), DEFAULT_HIGHLIGHTED_GROUP_KEY, DEFAULT_NORMAL_GROUP_KEY);
         }
     }
+
+    /**
+     * Draws the badge label, opening the color lookup in the replace group keyed by
+     * highlightedGroupKey or normalGroupKey depending on highlighted.
+     */
+    private Object composeBadge(Composer composer, int changed, int highlightedGroupKey, int normalGroupKey) {
+        // When the changed flags mark the arguments as unchanged and the composer allows
+        // skipping, the body is skipped and the earlier label is kept.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String label = formatCount(this.count);
+            TextStyle textStyle = ((TextStyles) composer.consume(TypographyLocal.LOCAL)).labelStyle;
+            ModifierChain modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 6, 2);
+            long j;
+            // Each color lookup sits in its own replace group, so flipping highlighted
+            // between recompositions swaps the group instead of misaligning slots; every
+            // start must be closed by end(false) before Text is composed.
+            if (this.highlighted) {
+                composer.startReplaceGroup(highlightedGroupKey);
+                j = ((ColorScheme) composer.consume(LocalColors.LOCAL)).primary;
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(normalGroupKey);
+                j = ((ColorScheme) composer.consume(LocalColors.LOCAL)).onSurfaceVariant;
+                composer.end(false);
+            }
+            Text.compose(label, modifier, j, 0L, ColorValues.semiBold, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65496);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts above 999 collapse to a fixed label so the badge width stays bounded; for example
+     * 1000 shows "999+" while 999 shows "999".
+     */
+    private static String formatCount(int count) {
+        return count > 999 ? "999+" : String.valueOf(count);
+    }
 }
